The blocked users screen lists every blocked author in one long column, and scrolling is the only way to find someone. Anyone who has blocked many people has to read down the rows to unblock one of them.

Let the user type part of a display name or username above the list and see only the matching rows, ignoring case. If nobody matches, the screen should say so, and that message must differ from the one for having blocked nobody. With no blocked users, there should be nothing to type into. Unblocking should work as it does today while the list is narrowed.

The screen is a single vertical LinearLayout called list inside a ScrollView, handed to showWithToolbar. Each blocked author gets a row in it, and the row's button unmutes the author and takes the row away. Nothing narrows the list, so its length is exactly the number of blocked authors. That is fine for three rows and tiresome for eighty, because the person who opens this screen usually has one particular author in mind. Settings opens the activity with a plain intent and no extras, so the narrowing has to live entirely on this screen.

I want a text field above the rows that reacts to each change in its text. The cheapest-looking way is to call showBlockedUsers again on every keystroke, since it already clears the list before it fills it. I don't trust that here. It builds from the user state, while the click handler removes the row without waiting for the unmute to finish. If the state still holds the author for a moment, typing a letter just after an unblock would bring back a row the user has already dealt with. Rebuilding every view per keystroke is also wasteful.

So I keep the rows that exist and only switch their visibility. For that I need to know which author belongs to which view, and a map from row to author, rows, does it without casting view tags. It is filled where a row joins list, it loses its entry where the row is removed, and it is cleared together with removeAllViews. If one of those three were forgotten, the map would disagree with the screen, so they sit right beside the matching calls on list.

The existing test for the empty message is list.childCount == 0. Hidden rows are GONE but remain children, so the count still means that no blocked author is left, whatever has been typed. This is the main reason for hiding rows and not detaching them. Detaching would turn a filter without matches into a claim that the user has blocked nobody, which is false and rather alarming on this screen.

The two situations therefore get separate messages. "You haven't blocked anyone." keeps its wording and its place inside list. The message for no matches is a view of its own between the field and list, so it never adds to the child count. Both need the same centred, padded TextView, so I move that construction into messageView and give it the text. showEmpty also hides the field and the no-match message, because with no rows there is nothing to search.

For matching, I trim the typed text and look for it in both authorDisplayName and authorUsername, ignoring case. A row probably shows just one of these, so a match on the username can look unexplained now and then, but people often remember a handle better than a display name, and a missed row is worse than an extra one. Either name can be absent, so each is checked for null before the comparison. Blank input is handled first and shows everything, which matters for an author with neither name: no search text could match that author, yet the row must be there when no filter is set.

Take two blocked authors, one with display name "Daily Recipes" and username "dailyrecipes", the other "Trail Photos" with username "hikerclub". Today both rows are always on screen. With the field in place, "RECIPES" leaves only the first, "hiker" leaves only the second through its username, and "zzz" hides both and brings up "No blocked users match this name." Clearing the field, or leaving only spaces in it, shows both again.

Unblocking under a filter needs some care. Suppose "hiker" is typed and the user unblocks the one visible row. list still has the hidden "Daily Recipes" row, so the empty message must not appear, but nothing visible remains either. Running applyFilter after the removal covers this: no row is visible, so the no-match message shows, and clearing the field returns the other author. If the removed row was the last child, showEmpty runs as it does today and takes the field away with it. The unmuteAuthors call itself is untouched and still goes out on each click.

A text field on a screen that had none raises the question of initial focus. If the field takes it on opening, the keyboard may cover the list before the user asks for it. Making the surrounding layout focusable in touch mode gives focus somewhere else to land first. The window's soft input setting probably has a say too, so this should be checked on a device. The field has no view id, so its text does not survive recreation of the activity; the screen then starts with the full list, which I find acceptable.

A test should pin down the distinction between hidden and gone. With the two authors above, it should check the visible rows for "RECIPES", for "hiker" and for spaces only, and check that "zzz" shows the no-match message and not the empty one. It should then unblock the only visible match, clear the field and expect exactly the other row. Unblocking that one as well should leave the empty message on screen with the field hidden. An author with neither name should be visible while the field is blank.

@@ -2,15 +2,21 @@
  * Builds a vertical list inside a scroll view under a toolbar, fills it with one row per blocked
  * author from the current user state, and shows a single empty message when there are none. Each
  * row's button tells the user service to unmute that author and then removes the row itself, so
- * the list shrinks without a reload; when the last row goes, the empty message is added.
+ * the list shrinks without a reload; when the last row goes, the empty message is added. A text
+ * field above the list hides the rows whose names do not contain the typed text; hidden rows stay
+ * in the list, so they still count as blocked authors.
  */
 package flipboard.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,12 +34,39 @@
      */
     private lateinit var list: LinearLayout
 
+    /** Narrows the rows by name; hidden when there is nobody to search for. */
+    private lateinit var filterField: EditText
+
+    /** Shown when there are blocked users but the typed text hides all of them. */
+    private lateinit var noMatches: TextView
+
+    /** The author behind each row now in the list, whether the row is visible or hidden. */
+    private val rows = linkedMapOf<View, UserState.MutedAuthor>()
+
     override fun getPageName() = "manage_blocked_users"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val scroll = ScrollView(this).apply { addView(list) }
+        filterField = EditText(this).apply {
+            hint = "Filter by name"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        noMatches = messageView("No blocked users match this name.")
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the layout take the first focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(noMatches)
+            addView(list)
+        }
+        val scroll = ScrollView(this).apply { addView(content) }
         showWithToolbar("Blocked users", scroll)
         showBlockedUsers()
     }
@@ -50,6 +83,7 @@
     private fun showBlockedUsers() {
         // Cleared first, so a second call rebuilds the list and does not add its rows twice.
         list.removeAllViews()
+        rows.clear()
         // 16 dp in pixels. For example, at density 2.0 this is 32, so each row gets 32 px at the
         // sides and 16 px at the top and bottom.
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -74,21 +108,44 @@
                 setOnClickListener {
                     appManager.userService.unmuteAuthors(listOf(author))
                     // The row is removed right away, without waiting for the unmute to finish; a
-                    // child count of zero then brings up the empty message.
+                    // child count of zero then brings up the empty message. Rows hidden by the
+                    // filter are still children, so they keep the count above zero.
                     list.removeView(row)
-                    if (list.childCount == 0) showEmpty()
+                    rows.remove(row)
+                    if (list.childCount == 0) showEmpty() else applyFilter()
                 }
             })
             list.addView(row)
+            rows[row] = author
         }
+        filterField.visibility = View.VISIBLE
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        for ((row, author) in rows) {
+            // Blank text shows every row, even one whose author has neither name.
+            val visible = query.isEmpty() || listOf(author.authorDisplayName, author.authorUsername)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        val anyVisible = rows.keys.any { it.visibility == View.VISIBLE }
+        noMatches.visibility = if (anyVisible) View.GONE else View.VISIBLE
     }
 
     private fun showEmpty() {
+        filterField.visibility = View.GONE
+        noMatches.visibility = View.GONE
+        list.addView(messageView("You haven't blocked anyone."))
+    }
+
+    private fun messageView(message: String): TextView {
         val padding = (16 * resources.displayMetrics.density).toInt()
-        list.addView(TextView(this).apply {
-            text = "You haven't blocked anyone."
+        return TextView(this).apply {
+            text = message
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-        })
+        }
     }
 }
